When a suggested selection is looked up for some text, the lookup can take a while, and the text, the range or the id it was asked about may change in the meantime. Today the result is checked against whatever those values are at the end, so a range worked out for older text can be applied to newer text, or can replace a newer selection. A suggestion should take effect only if the text, range and id are still the ones it was requested for. Otherwise the current selection should stay untouched. Suggestions whose inputs did not change must behave as before.

Kind 7 takes its text, range and id from three Ref holders, and the comment above them says outright that they are shared with the code that built the block. It then runs a lookup through withContext on the helper's coroutine context, and that call can suspend. When a range comes back, the branch builds a selection from it, stores it in the registrar, reports it and clears manager.t_3.

The trouble is when the holders are read. The text and range handed to the lookup come from textRef.element and rangeRef.element before the suspension. After it, the branch reads the same holders again: rangeRef.element to see whether anything changed, idRef.element to find the selectable, and textRef.element to decide whether that selectable still shows the right text. If a holder moved in between, the question and the answer belong to different inputs.

The comment beside the identity test claims that a range computed for older text is dropped. That holds only while textRef stays where it was. Once the holder points at the new text and the selectable shows that same new object, the two sides of the comparison agree, and the old range passes. The test proves that the selectable and the holder match now, not that the range was computed for what either of them holds.

Take the text "hello world" with the range 6 to 7, packed as 25769803783, and suppose the lookup answers 6 to 11, packed as 25769803787. While it is suspended, textRef is pointed at a new object "hello", and the selectable shows it. The present lines see a range that differs from rangeRef, find getText() identical to textRef.element, and build anchors at offsets 6 and 11 in a text of five characters. With the new lines the holder no longer has the text that was asked about, so nothing is applied.

The range holder has a quieter version of the same fault. Keep "hello world" in place, but let rangeRef move to 0 to 5 during the lookup. The present code compares 6 to 11 with 0 to 5, finds them different and overwrites the newer choice. With the new lines rangeRef.element no longer equals the range that was asked about, so the late answer is ignored. If nothing moves, both versions go on to store 6 to 11, provided the selectable and its layout are there.

How often the holders really move during a lookup depends on the code that builds this block, and that still has to be checked. I don't think the fix should wait for the answer. The holders are mutable and shared, the wait is real, and the existing comment already promises protection that the condition does not fully give.

My approach is to read the three holders once, before the suspension, into askedText, askedRange and askedId. The lookup is fed from the first two, and after it returns I compare every holder with its recorded value. Only if all three still match does the range go further. From there the recorded values are used throughout, so the id in the anchors, the id in the map and the text in the identity test all describe one request.

A smaller fix would be to compare the selectable's text with the recorded text and leave the rest alone. That covers the first example but not the second, and a changed id would still send an old range to a different selectable. The opposite shortcut, recording the values and never looking at the holders again, has its own gap: if textRef moves before the selectable catches up, the old range would be accepted although today's code rejects it. Checking the holders as well as the selectable avoids both.

Each comparison has to suit its value. Text keeps identity, because the current test against the selectable already uses it, and an equal but separate string may come with another layout. The range holder is compared with ==, since a boxed range may be created afresh for the same offsets, and a new box is not a new selection. The id is a plain Long. A holder that changes and then returns to the same value counts as unchanged, which seems right to me, because the answer still fits it.

While I am here I want the part that applies the range out of the branch. It sits under four nested conditions, and the anchor construction is written twice, once per end. A private function that takes the manager, id, text and packed range can return early when the selectable is gone, shows other text or has no layout. It also makes the separation plain: that function receives no holder, so it cannot drift back to reading one. A second small function builds one anchor from a layout, an offset and an id.

Inside that function the order of effects has to stay put. The fresh map holding one selection is stored first, then onSelectionChange is invoked, and manager.t_3 is cleared last, as the present code does. The registrar is now read from the manager when the range is applied rather than ahead of the lookup. It is probably fixed for a manager's lifetime, and I would confirm that in review. Both offsets are now unpacked before either anchor is built, which changes no value.

The remaining early outcomes are unaffected. A manager without a helper still yields no range, empty text and a collapsed selection still skip the lookup, and a null result still ends in Unit. A returned range equal to the requested one still does nothing. The casts of the text and the range stay on the path where a helper exists, so recording the values adds no new way to fail when there is none.

Nothing in how instances are built has to change. The constructors keep their signatures, and the two helpers are private. The mail code constructs this class with kind 12, passing a repository, a folder id, a limit and a loading state, and it continues to compile and run just as it does today. The comments do need care: the one about dropping old text moves to where it is true, and the class description should mention the check.

A test should hold the lookup suspended and change one holder at a time. For text, range and id separately, it should assert that the registrar value and manager.t_3 are unchanged and that onSelectionChange is not called. A fourth case leaves the holders alone and expects 6 to 11 to be stored under the id and reported once. I would add one where rangeRef gets a new box with equal offsets, which must still be accepted, and one where only the selectable's text changes, which must still be rejected.

@@ -6,7 +6,8 @@
  * context, and the last branch hands each sharing command to a kind 13 instance under
  * collectLatest. Most branches end in Unit; kinds 2, 3 and 6 return the value of their last
  * awaited call, and kind 5 always throws. Casts assume the instance was built by its kind's
- * constructor.
+ * constructor. Kind 7 applies the range it looked up only if its text, range and id are still
+ * the ones the lookup was asked about.
  */
 package androidx.lifecycle
 
@@ -114,6 +115,50 @@
      * The block is stored in second and the mutex in third. Kind 0 reads them from those slots.
      */
     constructor(mutex: Mutex, block: (Any?, Any?) -> Any?) : this(0, null, null, second = block, third = mutex)
+
+    /**
+     * Stores the range found by kind 7 as the selection of the selectable with this [id] and
+     * reports it. Nothing happens unless that selectable still shows the very same [text] object,
+     * compared by identity, and has a layout.
+     */
+    private fun applySuggestedRange(
+        manager: androidx.compose.foundation.text.selection.SelectionManager,
+        id: Long,
+        text: Any?,
+        packed: Long
+    ) {
+        val registrar: SelectionRegistrarImpl = manager.selectionRegistrar
+        val selectable = registrar.c.get(id) as androidx.compose.foundation.text.selection.Selectable?
+        if (selectable == null || selectable.getText() !== text) {
+            return
+        }
+        val layout = selectable.layoutResultCallback.invoke() as androidx.compose.ui.text.TextLayoutResult?
+        if (layout == null) {
+            return
+        }
+        // Start offset is packed in the high 32 bits, end offset in the low 32 bits.
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        val selection = androidx.compose.foundation.text.selection.Selection(anchorAt(layout, start, id), anchorAt(layout, end, id), false)
+        // A fresh map holding only this id's selection replaces the registrar value, so
+        // selections stored under other ids are not carried over.
+        val selections = androidx.collection.MutableLongObjectMap<Any?>()
+        selections.set(id, selection)
+        registrar.k_3.setValue(selections)
+        manager.onSelectionChange.invoke(selection)
+        // t_3 is cleared only after the new selection has been stored and reported.
+        manager.t_3 = null
+    }
+
+    /**
+     * Builds one end of a selection at [offset] in the selectable with this [id].
+     */
+    private fun anchorAt(
+        layout: androidx.compose.ui.text.TextLayoutResult,
+        offset: Int,
+        id: Long
+    ): androidx.compose.foundation.text.selection.Selection.AnchorInfo =
+        androidx.compose.foundation.text.selection.Selection.AnchorInfo(e1_2.getTextDirectionForOffset(layout, offset), offset, id)
 
     /**
      * The value argument is a CoroutineScope for kinds 1, 3 and 9, a FlowCollector for 4, a text
@@ -251,14 +296,18 @@
                 val textRef = first as Ref.ObjectRef<*>
                 val idRef = third as Ref.LongRef
                 val manager = subject as androidx.compose.foundation.text.selection.SelectionManager
-                val registrar: SelectionRegistrarImpl = manager.selectionRegistrar
+                // The holders may change again while the lookup is suspended, so the values it is
+                // asked about are recorded once and its result is judged against them.
+                val askedText = textRef.element
+                val askedRange = rangeRef.element
+                val askedId = idRef.element
                 val helper = manager.w
                 // Without a helper no new range is looked up and the selection is left as it is.
                 val range = if (helper == null) {
                     null
                 } else {
-                    val text = textRef.element as CharSequence
-                    val selection = (rangeRef.element as androidx.compose.ui.text.TextRange).packedValue
+                    val text = askedText as CharSequence
+                    val selection = (askedRange as androidx.compose.ui.text.TextRange).packedValue
                     // No lookup is made for empty text or when androidx.compose.ui.text.TextRange.getCollapsed reports the selection;
                     // the range stays null.
                     if (text.length == 0 || androidx.compose.ui.text.TextRange.getCollapsed(selection)) {
@@ -266,43 +315,22 @@
                     } else {
                         // This builds a kind 6 SuspendBlock over the helper and runs it in the
                         // helper's coroutine context, so the lookup is bound by that branch's
-                        // timeouts and yields null when they expire.
+                        // timeouts and yields null when they expire. Until it returns, other code
+                        // may move the holders on to a different text, range or id.
                         val block = SuspendBlock(helper, m0.s_2(selection, text, helper, null))
                         suspendCoroutineUninterceptedOrReturn<Any?> { n6.v_2.withContext(helper.coroutineContext, block, it) }
                     } as androidx.compose.ui.text.TextRange?
                 }
                 if (range != null) {
                     val packed = range.packedValue
-                    // Nothing changes when the returned range equals the current value of
-                    // rangeRef.
-                    if (!androidx.compose.ui.text.TextRange.a(packed, rangeRef.element)) {
-                        // The selection is applied only if the selectable looked up by idRef's id
-                        // still shows the very same text object, compared by identity, so a range
-                        // computed for older text is dropped.
-                        val selectable = registrar.c.get(idRef.element) as androidx.compose.foundation.text.selection.Selectable?
-                        if (selectable != null && selectable.getText() === textRef.element) {
-                            val layout = selectable.layoutResultCallback.invoke() as androidx.compose.ui.text.TextLayoutResult?
-                            if (layout != null) {
-                                // Start offset is packed in the high 32 bits, end offset in the low 32 bits.
-                                val start = (packed shr 32).toInt()
-                                val startAnchor = androidx.compose.foundation.text.selection.Selection.AnchorInfo(e1_2.getTextDirectionForOffset(layout, start), start, idRef.element)
-                                // Masking keeps the low 32 bits, so the same packed value gives
-                                // end 9.
-                                val end = (packed and 0xffffffffL).toInt()
-                                val endAnchor = androidx.compose.foundation.text.selection.Selection.AnchorInfo(e1_2.getTextDirectionForOffset(layout, end), end, idRef.element)
-                                val selection = androidx.compose.foundation.text.selection.Selection(startAnchor, endAnchor, false)
-                                // A fresh map holding only this id's selection replaces the
-                                // registrar value, so selections stored under other ids are not
-                                // carried over.
-                                val selections = androidx.collection.MutableLongObjectMap<Any?>()
-                                selections.set(idRef.element, selection)
-                                registrar.k_3.setValue(selections)
-                                manager.onSelectionChange.invoke(selection)
-                                // t_3 is cleared only after the new selection has been stored and
-                                // passed to manager.d.
-                                manager.t_3 = null
-                            }
-                        }
+                    // A range computed for an older text, range or id is dropped. Text is compared
+                    // by identity, the range by value.
+                    val unchanged = textRef.element === askedText &&
+                        rangeRef.element == askedRange &&
+                        idRef.element == askedId
+                    // Nothing changes either when the returned range equals the one asked about.
+                    if (unchanged && !androidx.compose.ui.text.TextRange.a(packed, askedRange)) {
+                        applySuggestedRange(manager, askedId, askedText, packed)
                     }
                 }
                 Unit
